The wallet payment list can only ever show one row open. Opening another row closes the one the user was reading, so two payments cannot be compared side by side without toggling back and forth. A screen that uses this list should be able to opt in to letting several rows stay open together, each closing only when it is toggled again. If a screen opts back out, only the row opened last should remain open. Screens that do not opt in must keep today's one-at-a-time behaviour, and must not have to change any call.

The adapter keeps its whole expansion state in one integer, `selectedPosition`, with -1 standing for everything collapsed. On bind, a holder is told it is expanded only when its position equals that integer. That is the real limit: one integer can name one row, so a second open row has nowhere to be recorded. `toggleSelection` follows from that, either resetting the field to -1 or overwriting it with the new position.

A concrete run shows it. With nothing open, `toggleSelection(1)` sets the field to 1, and `toggleSelection(3)` then sets it to 3. When row 1 is next bound, 1 is compared with 3 and the row collapses. A user who wants the details of both payments has to keep reopening them, and no caller can work around it from outside, because the field is private and the bind reads nothing else.

So the state has to become a collection of positions. I considered leaving `selectedPosition` in place for the default mode and adding a second structure for the new one, but then both the bind and the toggle need to ask which of the two is in force, and switching modes means copying between them. One collection serves both modes: in the default mode it simply never holds more than one entry. The bind becomes a membership check, and the mode matters only when a row is being opened.

I pick a list over a hash set because order is useful. Opening a row appends its position, so the last entry is always the row opened most recently. That is exactly what I need when a screen turns the option off while several rows are open: keep the last, drop the rest. The linear lookup is no concern, since only rows a user has opened by hand are in there. The list does carry one Java trap: `remove` with a plain int treats it as an index. With only row 1 open, `remove(1)` would go out of bounds instead of removing the value, so I box the argument explicitly and leave a short comment saying why.

The option itself is a setter, `setMultipleExpansion`, off by default. A third constructor argument would also work, but it would fix the mode for the adapter's lifetime. The existing screens build the adapter from a context and a product factory and then call `toggleSelection` with a position; both calls keep their shape and meaning. In the default mode, toggling 1 and then 3 leaves the list as [1] and then [3], so the same rows open and close as today. With the option on, the same two calls leave [1, 3], and both rows bind as expanded; a further `toggleSelection(1)` leaves [3]. Turning the option off from [1, 3] also leaves [3].

Negative positions deserve care. Today, `toggleSelection(-1)` with row 1 open sets the field to -1, which collapses the row. A caller that subtracts header rows from a click position could probably send such a value, so I want that result preserved. In the default mode the list is cleared before anything is added, and a negative value is not added, so everything ends up collapsed just as now. With the option on, a negative position matches no row and leaves the open rows alone. Never recording it also means it cannot pass for the most recently opened row when the option is switched off.

Neither method redraws anything. The toggle already documents that rows change only when they are next bound, and the setter should follow the same rule and say so, rather than have one of the two refresh the list and the other not. The other comments need attention as well: the class description promises at most one expanded row, and the bind comment speaks of the selected position. Both would be wrong once a screen opts in.

One limit stays. Expansion is tied to positions, not to payment items, so if the data is replaced, the open state stays at the same indexes. That is already true of the single integer, though with several rows open it would be easier to notice. Whether any screen reorders its items while rows are open still has to be checked, and I leave it out of this change.

Tests should pin the default mode first: toggle 1 then 3 and only row 3 binds as expanded; toggle 3 again and none does; toggle -1 with a row open and none does. With the option on, 1 and 3 should both bind as expanded, toggling 1 should close only that row, and -1 should change nothing. A last case opens 3 and then 1, turns the option off, and expects row 1 to survive, which proves that opening order decides and not the larger position.

@@ -1,7 +1,8 @@
 /*
- * List adapter for wallet payment items in which at most one row is expanded. Each holder is built
- * with the ProductFactory passed to the constructor. On bind, the holder is told whether its
- * position is the selected one, then the payment item and position are bound to it.
+ * List adapter for wallet payment items. At most one row is expanded unless multiple expansion is
+ * allowed. Each holder is built with the ProductFactory passed to the constructor. On bind, the
+ * holder is told whether its position is expanded, then the payment item and position are bound to
+ * it.
  */
 package com.netease.cbg.adapter;
 
@@ -17,13 +18,17 @@
 import com.netease.xyqcbg.viewholders.WalletPaymentHolder;
 import com.netease.cbgbase.adapter.ViewHolderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletPaymentAdapter extends ViewHolderAdapter<WalletPaymentItem,WalletPaymentHolder>{
     // Hot-patch hook; when set, a call may be handed over to the patch
     public static Thunder thunder;
     /**
-     * -1 means every row is collapsed.
+     * Expanded rows, the most recently expanded last. Empty means every row is collapsed.
      */
-    private int selectedPosition = -1;
+    private final List<Integer> expandedPositions = new ArrayList<>();
+    private boolean multipleExpansion = false;
     private ProductFactory selector;
 
     public WalletPaymentAdapter(Context context, ProductFactory selector) {
@@ -55,22 +60,40 @@
             }
         }
         ThunderUtil.canTrace(14793);
-        // The expanded state is set on every bind, so a recycled row collapses unless it is at the
-        // selected position.
-        holder.setExpanded(position==selectedPosition);
+        // The expanded state is set on every bind, so a recycled row collapses unless its new
+        // position is an expanded one.
+        holder.setExpanded(expandedPositions.contains(position));
         holder.bindPaymentItem(position,getItem(position));
     }
 
     /**
-     * Toggling the expanded row collapses it, and toggling another row moves the expansion. For
-     * example, with row 1 expanded, toggle(1) gives -1 and toggle(3) gives 3. Nothing is redrawn
+     * Toggling an expanded row collapses it. Toggling another row expands it and, unless multiple
+     * expansion is allowed, collapses the one expanded before. For example, with row 1 expanded,
+     * toggle(1) leaves no row expanded and toggle(3) leaves row 3, or rows 1 and 3 when multiple
+     * expansion is allowed. A negative position is no row and is never recorded. Nothing is redrawn
      * here; rows change when they are next bound.
      */
     public void toggleSelection(int position) {
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-        } else {
-            selectedPosition = position;
+        // Boxed so that the value is removed; a plain int would be taken as an index.
+        if (expandedPositions.remove(Integer.valueOf(position))) {
+            return;
+        }
+        if (!multipleExpansion) {
+            expandedPositions.clear();
+        }
+        if (position >= 0) {
+            expandedPositions.add(position);
+        }
+    }
+
+    /**
+     * Sets whether several rows may be expanded at once; off by default. Turning it off keeps only
+     * the most recently expanded row. Nothing is redrawn here; rows change when they are next bound.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        this.multipleExpansion = multipleExpansion;
+        if (!multipleExpansion && expandedPositions.size() > 1) {
+            expandedPositions.subList(0, expandedPositions.size() - 1).clear();
         }
     }
 }
